The end credits cannot be sped up or left early. Once the closing news cutscene is over, every player has to watch the whole list scroll at its fixed pace, and then wait two more seconds after the last line before the game returns to the menu. Touches on the credits screen do nothing. Holding a finger on the screen should make the credits scroll faster, with a small on-screen sign that this is happening. After the last line has gone, a tap should go straight back to the menu, and a hint should invite it. The cutscene itself should be unaffected.

Right now the pace of the credits is fixed in `update`. When `endingNewsRendered` is set, `ypos` grows by `deltaTime*60` each frame. Whenever it passes 500 and lines remain, it drops back to 450 and `creditTextPosition` moves on by one. Once there are no lines left, `ypos` climbs past 800, and `endTimer` then adds up real time until it passes 2. At that point the method sets `Game.gameState` to `FADEOUT` with `MENU` as the next state, sets `ended` and calls `cleanup()`. The touch callbacks `touchDownCustom`, `touchUpCustom` and `touchDraggedCustom` are all empty. Nothing the player does changes the timing.

Here is what that means for a list of 40 lines. The window starts full at position 7 with `ypos` at 100. Reaching the first advance takes 400 units. Each of the remaining 32 advances takes 50 units. After the last one, the climb from 450 to 800 takes 350 units. That is 2350 units, roughly 39 seconds at 60 units per second, plus the 2-second wait, so about 41 seconds of forced watching. For someone seeing the ending a second time, that is the weakness to fix.

I want a hold-to-fast-forward gesture rather than a skip button. The screen has no buttons of its own, and `buttonTouched` is empty. A hold also keeps the credits readable if the player wants them, and it fits the touch callbacks this class already overrides. The state is one new boolean, `fastForward`. `touchDownCustom` sets it and `touchUpCustom` clears it. I leave dragging alone, so a finger that slides across the screen keeps fast forwarding.

To apply the speed-up, `update` works out a `step` first. It is `deltaTime` normally and `deltaTime*FAST_FORWARD_MULTIPLIER` while the screen is held. Both `ypos` and `endTimer` then use that step. `ypos` grows by `step*SCROLL_SPEED`, with `SCROLL_SPEED` at 60 so that the normal rate is exactly what it is today. I scale `endTimer` as well, because a player who is holding to hurry the ending should not then sit through a full two seconds. With a multiplier of 4 and a 1/60 s frame, `ypos` moves 4 units per frame instead of 1. The 40-line list then takes about 9.8 seconds plus half a second of waiting. The 50-unit spacing and the reset to 450 stay exactly as they are. At 4 units per frame `ypos` never overshoots 500 by more than a few units, so lines still advance one at a time and the alpha fades in `draw` look the same, only quicker.

The second part of the feature is tapping out once the text is done. I add `isFinished()`, which is true when `endingNewsRendered` is set, `creditsTexts.size<=creditTextPosition` and `ypos>800`. That is exactly the state in which the existing `else if(ypos>800)` branch runs. That branch is only reached when the first condition fails, and with `ypos` above 800 that can only happen because no lines remain. A tap in that state should do what the timer does. So I move the four lines that end the screen into a private `finish()`. `update` calls it when `endTimer>2`, and `touchDownCustom` calls it when `isFinished()` holds. Otherwise the tap starts fast forwarding.

I am careful with `finish()` because it calls `cleanup()`, which ends in `cleanupCustom` releasing `background` and `teamPic` and disposing the shared `DaredogsLevel.cs`. A tap must never run that twice. `touchDownCustom` therefore returns at once when `ended` is already set. I deliberately put no guard inside `finish()` itself. The timer path in `update` should behave exactly as the inlined code does today, and adding a guard there would quietly change how `update` acts after the screen has ended.

Touches during the news cutscene should be left alone. While it plays, `draw` hands control to `gameGfx.drawCutscene` and `update` does nothing. The cutscene probably reads touches on its own to page through its text, so a press there should not start fast forwarding. `touchDownCustom` returns early unless `endingNewsRendered` is set. If the player happens to hold a finger across the moment the cutscene ends, nothing is set. If they were already fast forwarding somehow, lifting the finger clears `fastForward` anyway, so the flag cannot get stuck.

There is one more place where the flag could carry over. `Game` keeps a single `credits` field and builds the screen with `new Credits()`. It is probably loaded again through `loadCustom` each time the credits are opened, and `loadCustom` already resets `ypos` and `creditTextPosition` there. I clear `fastForward` at the same spot, so a release that was never delivered cannot start the next visit at high speed. I do not touch the other fields that `loadCustom` leaves alone today, such as `endTimer` and `ended`. That is a separate question from this feature.

For feedback, `draw` gets two small additions, placed after `teamPic.draw` and before the batch ends. By then `Assets.white` has been set back to opaque white. While `fastForward` is on, the font draws ">>" near the top right at x 720, y 470. Otherwise, when `isFinished()` holds, it draws "Tap to continue" centred on x 400 at y 300. The centring uses `getBounds`, the same way the credit lines are centred. The screen is probably 800 wide with the text column centred on 400, and the dark panel spans roughly 100 to 500 vertically, so a hint at 300 sits inside the panel. When the hint appears, the newest line is at `ypos-300`, above 500 and nearly faded out, so the two do not fight. Both strings are literals, like the button label the menu uses for the credits.

I also considered letting a tap skip straight to the end or jump to the last page of lines. That loses the credits entirely for anyone who taps by accident. It would also need new code to place `ypos` and `creditTextPosition` consistently. The hold gesture reuses the existing motion, so it cannot leave the window in a state the normal scroll never reaches.

The comments have to follow the code. The file header now says that holding speeds up the scroll and that a tap after the last line returns to the menu. The comment in `update` now names the speed and says the 2-second wait is scaled the same way. I mention that the 0.83-second spacing holds at normal speed. The new fields and methods each get a one-line comment in the file's style.

Some edge cases. A press and release within the same frame sets and clears the flag before `update` runs, so it changes nothing. That is right, because a tap before the end should not skip anything. A tap while the player is already holding is handled like any other touch down. If the list has seven or fewer lines, `loadCustom` does not set `creditTextPosition`, so it is not placed at 7. The scroll and `draw` already handle that case the way they do today, and I leave it as it is.

A test should check several things. Without any touch, `ypos` after one update of `deltaTime` 0.5 from 100 is 130 exactly as before. With `fastForward` set, it is 220. With the flag set past 800 and no lines left, `endTimer` reaches 2 after half a second instead of two. `isFinished()` is false at `ypos` 799 and true at 801 once `creditTextPosition` equals the size. A touch down in the finished state sets `ended` and the fade states, while a touch down before `endingNewsRendered` changes nothing. A second touch after `ended` must not call `cleanup()` again.

@@ -4,6 +4,9 @@
  * cutscene for the two campaign endings. draw plays it until drawCutscene reports it done through
  * endingNewsRendered, and only after that do update and draw run the scroll. update moves ypos and
  * advances creditTextPosition, which draw uses as the end of a seven-line window.
+ * While the player holds a finger on the screen after the cutscene, the scroll and the final
+ * wait run faster and draw shows a small ">>" sign. Once the last line has gone, draw shows a
+ * hint and a tap returns to the menu without waiting for the timer.
  */
 package fi.braretec.daredogs;
 
@@ -30,6 +33,11 @@
     private float endTimer;
     private Color col;
     private boolean endingNewsRendered;
+    // True while the player keeps a finger on the screen during the scroll.
+    private boolean fastForward;
+    // Normal scroll rate in units per second, and how many times faster it runs while held.
+    private static final float SCROLL_SPEED = 60;
+    private static final float FAST_FORWARD_MULTIPLIER = 4;
     
     public Credits()
     {
@@ -70,11 +78,13 @@
     {
         if(endingNewsRendered)
         {
-            // Text rises 60 units per second. Each time it passes 500 with lines left, it drops
-            // back to 450 and the window advances one line, so a new line enters every 50 units,
-            // about 0.83 s. After the last line, ypos keeps climbing, and 2 s after passing 800
-            // the screen fades to the menu and cleans up.
-            ypos+=deltaTime*60;
+            // Text rises SCROLL_SPEED (60) units per second, FAST_FORWARD_MULTIPLIER times faster
+            // while the screen is held. Each time it passes 500 with lines left, it drops back to
+            // 450 and the window advances one line, so a new line enters every 50 units, about
+            // 0.83 s at normal speed. After the last line, ypos keeps climbing, and 2 s (scaled
+            // the same way) after passing 800 the screen fades to the menu and cleans up.
+            float step = fastForward ? deltaTime*FAST_FORWARD_MULTIPLIER : deltaTime;
+            ypos+=step*SCROLL_SPEED;
             if(ypos>500 && creditsTexts.size>creditTextPosition) 
             {
                  ypos=450;
@@ -82,16 +92,27 @@
             }
             else if(ypos>800)
             {
-                 endTimer+=deltaTime;
+                 endTimer+=step;
                  if(endTimer>2)
-                 {
-                    Game.gameState=GameState.FADEOUT;
-                    Game.nextState=GameState.MENU;
-                    ended=true;
-                    cleanup();
-                 }
-            }
-        }
+                    finish();
+            }
+        }
+    }
+
+    // Fades to the menu and releases the screen's assets.
+    private void finish()
+    {
+        Game.gameState=GameState.FADEOUT;
+        Game.nextState=GameState.MENU;
+        ended=true;
+        cleanup();
+    }
+
+    // True once every line has entered the window and the text has risen past 800, the point
+    // where update starts counting down to the fade.
+    private boolean isFinished()
+    {
+        return endingNewsRendered && creditsTexts.size<=creditTextPosition && ypos>800;
     }
 
     @Override
@@ -119,6 +140,8 @@
         if(creditsTexts.size>7) 
         creditTextPosition = 7;
         ypos=100;
+        // A release missed on an earlier visit must not start this one at full speed.
+        fastForward=false;
     }
 
     @Override
@@ -137,10 +160,20 @@
 
     @Override
     protected void touchUpCustom(float x, float y) {
+        fastForward=false;
     }   
 
     @Override
     protected void touchDownCustom(float x, float y) {
+        // Touches made while the news cutscene plays are left to it, and nothing happens once
+        // the screen has ended.
+        if(!endingNewsRendered || ended) return;
+        // Once the last line has gone, a tap returns to the menu without waiting for the timer;
+        // before that, holding the screen speeds up the scroll.
+        if(isFinished())
+            finish();
+        else
+            fastForward=true;
     }
 
     @Override
@@ -202,6 +235,15 @@
         
         teamPic.draw(0, 320, 90, 1.05f, 1.05f, 0,gamebatch);
         
+        // Shows that the scroll is running fast, or, after the last line, that a tap continues.
+        if(fastForward)
+            Assets.white.draw(gamebatch, ">>", 720, 470);
+        else if(isFinished())
+        {
+            BitmapFont.TextBounds hint = Assets.white.getBounds("Tap to continue");
+            Assets.white.draw(gamebatch, "Tap to continue", 400-hint.width/2, 300);
+        }
+        
         gameGfx.endBatching();
         }
         else
